The click helper used by the home and door booking tests also returns screens that were started before the click and never collected. Because those come out first, a tile lookup can return an earlier screen instead of the tile's own. The helper should report only what the click itself starts.

`starts` clicks the view and then drains `getNextStartedActivity` until it returns null, inserting each intent at the front. The shadow hands out the most recently started intent first, so this rebuilds start order. Its comment says that any intent still pending from before the click is collected too. That is the weakness. A stale intent is the oldest on the stack, so it is taken last and ends at index 0. Take a pending store list S left before a tile click that starts A and then B. Today `starts` returns [S, A, B], and `tile(home, 0)` hands back S rather than the staff list. With the fix it returns [A, B], and `tile` returns A.

The fix is to drain the shadow before the click and discard what comes out, so only the click's own starts are collected. I could instead fail when anything is pending. But door booking callers chain these helpers across screens, and an intent left from an earlier step is not an error of the step under test. I also could keep the stale intents and count them off afterwards, but the helper cannot know how many belong to the click. Draining first is the simplest rule that matches what `starts` and `tile` promise. The comment claiming stale intents are collected becomes false, so it goes.

For the test, the home test should pin this down. It clicks the circle button before tile 0 and leaves the store list pending. Then it asserts that tile 0 yields exactly two screens, staff list first and place search second. Before the fix this would give three entries, with the store list at index 0, so both the size check and the existing class check at index 0 would fail. The existing circle check at the end of the test clicks again and reads the next started intent, so it still passes on its own.

The change has limits. Callers that already consume everything before calling `starts`, such as the project page booking test and the door booking flow, get the same lists as today. The drain uses the same shadow call as the collecting loop, so it needs no new API or import.

@@ -86,11 +86,16 @@
 
     /** Clicks the view; the screens it starts, in the order started. */
     static List<Intent> starts(android.app.Activity screen, View view) {
+        // Intents still pending from before the click belong to earlier steps. They are dropped
+        // first, since otherwise the oldest of them would end up at index 0.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         view.performClick();
         List<Intent> started = new ArrayList<>();
         // The shadow hands out the most recently started intent first, so each one is inserted at
         // the front to restore start order. If A then B were started, B is taken first and ends at
-        // index 1. Any intent still pending from before the click is collected too.
+        // index 1.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
@@ -154,7 +159,11 @@
         assertEquals(2, TempEntity.getProjectId());
 
         // Tile 0 starts the staff list and then the place search; tile 3 opens project 4's page.
+        // The store list started by the circle button just before is left pending and must not be
+        // counted among tile 0's screens.
+        home.findViewById(R.id.index_circle_linearLayout).performClick();
         List<Intent> first = starts(home, ((ViewGroup) home.findViewById(R.id.main_index_linearLayout)).getChildAt(0));
+        assertEquals(2, first.size());
         assertEquals(StaffListActivity.class.getName(), first.get(0).getComponent().getClassName());
         assertEquals(PlaceSuggesstionActivity.class.getName(), first.get(1).getComponent().getClassName());
         assertEquals(ProjectIntroduceActivity.class.getName(), tile(home, 3).getComponent().getClassName());
